SimpleDialog is always non-cancelable, so even a purely informational alert cannot be closed with back and the caller cannot tell when a dialog was dismissed that way. Callers should be able to opt into cancelable dialogs and be told when a cancel happens. Today's default must stay.

Right now `Builder.build` creates the dialog, hands it the Builder and then calls `dialog.setCancelable(false)` unconditionally. Every dialog made through `show` can therefore only be closed by one of its buttons, because the button listeners decide whether to dismiss. That suits confirmations, but a simple notice with a single "OK" button forces the user to tap it. Back does nothing. No caller can change this, since `build` is private and nothing in the Builder touches cancelability.

The Builder already stores everything the dialog needs and the fragment reads it in `initVariables`, so cancelability belongs there too. I will add a `cancelable` flag and a `cancelListener` to the Builder. One setter, `setCancelable(boolean, OnClickListener)`, sets both together, in the same way a button's text and listener are set together. `build` will then pass the flag to `dialog.setCancelable(cancelable)`.

To report the cancel, I will override `DialogFragment.onCancel` in SimpleDialog. It calls super and then, if a listener was given, invokes it with the fragment. I reuse the existing `OnClickListener` rather than adding a new interface, because it already takes the `DialogFragment`. I take the `DialogInterface` parameter fully qualified, the same way the file already writes `android.widget.TextView`, which avoids touching the imports. A separate `setCancelable` with no listener would work too, but it would invite callers to make a dialog cancelable and then miss the cancel.

The default for a boolean field is false and the listener defaults to null. A plain `new SimpleDialog.Builder()...show(...)`, which is how every current caller builds dialogs, therefore still gives `setCancelable(false)`. The tests that click `R.id.btn_positive` are unaffected. With `setCancelable(true, null)`, back dismisses the dialog and nothing else runs. With a listener, the listener runs after the dialog has already started dismissing, so it need not call dismiss itself; the setter's comment says so. Whether a tap outside also cancels depends on the dialog's own setting, so I hedge that in the comment. The header comment, which says the dialog is always made non-cancelable, needs mending. A test should check two things: a default dialog ignores back, and a cancelable dialog with a listener calls that listener exactly once on back.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert configured entirely through its Builder. Builder.show creates the dialog and
  * stores the Builder itself in it, as a reference, with nothing put in an arguments Bundle. It
- * then makes the dialog non-cancelable and shows it under the tag SimpleDialog on the activity's
+ * then makes the dialog non-cancelable, unless the Builder asked for a cancelable one, and shows
+ * it under the tag SimpleDialog on the activity's
  * or fragment's manager. initVariables copies each Builder field into the views.
  */
 package com.velvefen.courier.ui.dialog;
@@ -58,6 +59,14 @@
     protected void fetchData() {
     }
 
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onClick(this);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(DialogFragment dialog);
     }
@@ -68,7 +77,8 @@
      */
     public static class Builder {
         private String title, message, positiveText, negativeText;
-        private OnClickListener positiveListener, negativeListener;
+        private OnClickListener positiveListener, negativeListener, cancelListener;
+        private boolean cancelable;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -93,13 +103,24 @@
         }
 
         /**
+         * Lets back (and, where the dialog allows it, a tap outside) close the dialog. The
+         * listener may be null; it runs after such a cancel, when the dialog is already being
+         * dismissed, so it need not dismiss it.
+         */
+        public Builder setCancelable(boolean cancelable, OnClickListener cancelListener) {
+            this.cancelable = cancelable;
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Private, so a dialog comes only from show, which fills the builder field before the
          * dialog is shown.
          */
         private SimpleDialog build() {
             SimpleDialog dialog = new SimpleDialog();
             dialog.builder = this;
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
